When the SD browser sorts a file into video, audio, document, image or app, it repeats the same check-and-assign block five times. Adding a category or changing an icon means copying the block again and keeping its order right. I want each category's extensions, type and icon declared once, in one ordered place. Folders, unmatched files and the resulting types and icons must stay exactly as they are today.

Today `makeBeanByFile` first handles directories. After that it runs a chain of five `else if` branches, and each one calls `fileMatcherTool.checkEndsWithInStringArray` with the name and `getResources().getStringArray(...)` for one extension array. It then sets `filetype` and `icon` to a pair that belongs to that array. The final `else` sets `FlagConstant.FILE_UN` and `R.drawable.file`. The five branches differ only in three values: the array id, the filetype and the icon. The logic is a small lookup table written out by hand. Each new category costs six more lines, and a wrong icon beside the right type is easy to miss.

I will put those triples in one static table of int rows, in the order the chain uses now. I will replace the chain with a loop that starts from the `FILE_UN` defaults, takes the first row whose array matches and stops there. The rows hold only the array id, the filetype and the icon, so plain `int[]` rows are enough. A new bean class or a map is not worth it, and a map would also lose the ordering that decides ties. I considered keeping the chain and pulling out only a small helper for the repeated `getResources().getStringArray` call. That would still leave five hand-kept branches, which are the real source of the repetition.

The first-match order matters when a name ends in an extension that appears in more than one array. Video comes first in the chain and in the table, so such a name is still typed as video. The loop breaks on the first match, so `getStringArray` is called for the same arrays as before and not for later ones. It is called only as far as the else-if short-circuit went. Directories never reach the loop, and the non-directory `makeIntent` call afterwards is unchanged. It can still refine the icon there. `filetype` and `icon` already take plain ints (for example -1 and `R.drawable.back`), so assigning table values to them is safe. I still have to check that the `FlagConstant.FILE_*` values are ints, which they probably are given how `filetype` is compared.

Some examples. Take a name that matches only the audio array. Today the video test fails, the audio test succeeds, and the item gets `FILE_MUSIC` with `R.drawable.music`. After the change, the video row fails, the audio row matches, the same pair is assigned and the loop stops. Take a name like "notes.xyz" that is in no array. Today it falls to the final `else` and gets `FILE_UN` and `R.drawable.file`. After the change, no row matches and the defaults set before the loop remain, which gives the same result.

Callers use `tab.makeStoreFactory.makeBeanByFile(...)` directly, in the tests and through `RunScript.listBaseFiles`. A test should build one file per category, plus a folder and an unknown extension, and assert `filetype` and `icon` for each. For the ambiguous case, it should also assert that the video row wins. That pins the table order to the present behaviour.

@@ -227,6 +227,17 @@
 			return true;
 		} 
 	};	
+	/**
+	 * One row per file category: extension array, filetype, icon. The first row whose array
+	 * matches the name wins, so the order below is the order of precedence.
+	 */
+	private static final int[][] FILE_TYPE_RULES = {
+			{ R.array.fileExtendVideo, FlagConstant.FILE_VIDEO, R.drawable.media },
+			{ R.array.fileExtendAudio, FlagConstant.FILE_MUSIC, R.drawable.music },
+			{ R.array.fileExtendDoc, FlagConstant.FILE_DOC, R.drawable.word },
+			{ R.array.fileExtendImage, FlagConstant.FILE_PIC, R.drawable.image_icon },
+			{ R.array.fileExtendApp, FlagConstant.FILE_APK, R.drawable.app_icon },
+	};
 	public MakeStoreItemInterface makeStoreFactory = new MakeStoreItemInterface() {
 		@Override
 		public StoreItem makeBeanByStr(String file) {
@@ -248,39 +259,19 @@
 				} else {
 					filebrowseBean.icon = R.drawable.folder_has_file;
 				}
-			} else if (fileMatcherTool.checkEndsWithInStringArray(
-					filebrowseBean.name,
-					getResources()
-							.getStringArray(R.array.fileExtendVideo))) {
-				filebrowseBean.filetype = FlagConstant.FILE_VIDEO;
-				filebrowseBean.icon = R.drawable.media;
-			} else if (fileMatcherTool.checkEndsWithInStringArray(
-					filebrowseBean.name,
-					getResources()
-							.getStringArray(R.array.fileExtendAudio))) {
-				filebrowseBean.filetype = FlagConstant.FILE_MUSIC;
-				filebrowseBean.icon = R.drawable.music;
-			} else if (fileMatcherTool.checkEndsWithInStringArray(
-					filebrowseBean.name,
-					getResources()
-							.getStringArray(R.array.fileExtendDoc))) {
-				filebrowseBean.filetype = FlagConstant.FILE_DOC;
-				filebrowseBean.icon = R.drawable.word;
-			} else if (fileMatcherTool.checkEndsWithInStringArray(
-					filebrowseBean.name,
-					getResources()
-							.getStringArray(R.array.fileExtendImage))) {
-				filebrowseBean.filetype = FlagConstant.FILE_PIC;
-				filebrowseBean.icon = R.drawable.image_icon;
-			} else if (fileMatcherTool.checkEndsWithInStringArray(
-					filebrowseBean.name,
-					getResources()
-							.getStringArray(R.array.fileExtendApp))) {
-				filebrowseBean.filetype = FlagConstant.FILE_APK;
-				filebrowseBean.icon = R.drawable.app_icon;
 			} else {
+				// Unmatched files keep these defaults.
 				filebrowseBean.filetype = FlagConstant.FILE_UN;
 				filebrowseBean.icon = R.drawable.file;
+				for (int[] rule : FILE_TYPE_RULES) {
+					if (fileMatcherTool.checkEndsWithInStringArray(
+							filebrowseBean.name,
+							getResources().getStringArray(rule[0]))) {
+						filebrowseBean.filetype = rule[1];
+						filebrowseBean.icon = rule[2];
+						break;
+					}
+				}
 			}
 			// A file gets the intent that opens it, and for some types a more exact icon.
 			if (filebrowseBean.filetype != FlagConstant.FILE_DIR) {
